The wrapper tells its CustomSDKAdsListenerAdapter about every load result it forwards. Each call to d reports onAdsLoaded, and each call to e reports onAdsLoadFail. The wrapper is probably handed to more than one fetch path, so the adapter can get conflicting or repeated results for one load, such as a success followed by a failure.

Callers should be able to ask that the adapter hear only the first result, while the wrapped listener still gets every call. Existing callers must keep today's behaviour unless they opt in.

Today the wrapper is a thin pass-through. Every method runs ParamChecks.checkAll on its four arguments and forwards them to listener. Two of the methods also report to the optional adapter: d calls onAdsLoaded and e calls onAdsLoadFail. The comments fix the order: the listener runs first, then the adapter if it is not null. The wrapper keeps no state besides the two final fields, so each d or e call reaches the adapter unconditionally.

That suits a single load attempt with a single outcome. The header comment says loadBidAds builds one wrapper around the caller's listener and passes it into the fetch paths, plural. So one wrapper probably sees several outcomes during one bidding round. The listener may well want all of them. The adapter, though, exposes only a loaded or failed signal, and a custom SDK bridge usually treats it as the answer for the whole request. If one path loads and a later one fails, the adapter first hears onAdsLoaded and then onAdsLoadFail, and may undo the success it just acted on. I want an opt-in mode in which the adapter hears only the first result.

I keep this on the adapter side only. The listener calls in every method stay exactly as they are, so nothing that relies on the listener seeing every event changes. Filtering the listener as well would be a far larger behavioural change, and this file has no basis for deciding which listener events are redundant.

I add a third constructor parameter, firstResultOnly, stored as a public final field like the other two. The existing two-argument constructor delegates with false, so the adapter still hears every result. That matters because callers construct the wrapper with the two-argument form, for example with mAdsListener and customInterface before calling e for a banner failure. That path must still call the listener's e and then onAdsLoadFail exactly as today, and with the flag false it does.

For the state I use an AtomicBoolean and compareAndSet rather than a plain boolean. Callbacks from different fetch paths may arrive on different threads. A check-then-set on a plain field could let both a d and an e through at the same moment. A small private helper, claimAdapterReport, returns true when the flag is off. Otherwise it returns true only for the caller that flips the AtomicBoolean from false to true. Both d and e use it inside their existing null check, as customSdkAdapter != null && claimAdapterReport(). Because of the short-circuit, a wrapper with no adapter, such as the one built when showAds passes null to loadBidAds, never consumes the claim. Both the null and non-null cases still skip or reach the adapter as the comments describe.

I considered a flag that changes the order, so the adapter runs before the listener. It does not address conflicting outcomes at all, only sequencing, so I leave the documented order alone. I also considered remembering the last result and replaying it, but the adapter has nothing that would accept a replay, and the request is about suppressing, not re-sending.

Edge cases follow from the ordering. The claim happens after listener.d or listener.e returns. If the listener throws, the adapter is neither called nor marked as reported, which matches today's behaviour for that case. Two d calls with the flag on produce one onAdsLoaded. Two e calls produce one onAdsLoadFail. An e followed by a d reports only the failure, since the rule is "first result", not "prefer success". That is deliberate and belongs in the constructor's comment. I update the header comment and the inline comments in d and e, because they currently state or imply that the adapter is called whenever it is present.

Concretely, take a wrapper built with firstResultOnly set to true and a non-null adapter. Call d and then e with the same four strings and script name. Today the listener gets d and e, and the adapter gets onAdsLoaded followed by onAdsLoadFail. With the new lines the listener still gets d and e, but the adapter gets only onAdsLoaded. With the two-argument constructor and a single e call, as on the banner failure path, the listener gets e and the adapter gets onAdsLoadFail, both before and after the change.

A test should pin down four things. The two-argument constructor still reports every d and e to the adapter. With the flag on, d then e yields exactly one onAdsLoaded and no onAdsLoadFail, and e then d yields the reverse. A null adapter with the flag on never touches the adapter and still forwards every call to the listener. Concurrent d and e calls should yield exactly one adapter callback in total.

@@ -2,12 +2,16 @@
  * Adapts an AdsListener so that a CustomSDKAdsListenerAdapter can follow its results. Every method
  * checks its four arguments with ParamChecks.checkAll and forwards them unchanged to the wrapped
  * listener. d and e also call onAdsLoaded and onAdsLoadFail on the adapter when one is present.
+ * When built with firstResultOnly, the adapter hears only the first of those results; the
+ * listener still receives every call.
  * loadBidAds builds one around the caller's listener and passes it into the fetch paths.
  */
 package app.core;
 
 import com.meltato.sdk.common.sdk_ads.listener.CustomSDKAdsListenerAdapter;
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsScriptName;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ListenerWrapper implements AdsListener {
     @Override
@@ -35,8 +39,9 @@
         // The adapter is called after the listener, so the listener's handling runs first.
         CustomSDKAdsListenerAdapter customSdkAdapter = adapter;
         // adapter can be null, since showAds passes null to loadBidAds; then only the listener is
-        // called.
-        if (customSdkAdapter != null) {
+        // called. With firstResultOnly, a result after the first one also reaches only the
+        // listener.
+        if (customSdkAdapter != null && claimAdapterReport()) {
             customSdkAdapter.onAdsLoaded();
         }
     }
@@ -46,9 +51,9 @@
         ParamChecks.checkAll(screen, "param", typeAds, "typeAds", trackingScreen, "trackingScreen", scriptName, "scriptName");
         listener.e(screen, typeAds, trackingScreen, scriptName);
         // Same order for e: first the listener, then onAdsLoadFail on the adapter if one is
-        // present.
+        // present and, with firstResultOnly, no earlier result has been reported to it.
         CustomSDKAdsListenerAdapter customSdkAdapter = adapter;
-        if (customSdkAdapter != null) {
+        if (customSdkAdapter != null && claimAdapterReport()) {
             customSdkAdapter.onAdsLoadFail();
         }
     }
@@ -66,13 +71,34 @@
     }
 
     /**
-     * Every method dereferences listener, while adapter is optional.
+     * Every method dereferences listener, while adapter is optional. The adapter hears every
+     * result, as with firstResultOnly set to false.
      */
     public ListenerWrapper(AdsListener listener, CustomSDKAdsListenerAdapter adapter) {
+        this(listener, adapter, false);
+    }
+
+    /**
+     * Every method dereferences listener, while adapter is optional. With firstResultOnly, the
+     * adapter gets onAdsLoaded or onAdsLoadFail at most once, for whichever of d and e comes
+     * first; the listener is still called every time.
+     */
+    public ListenerWrapper(AdsListener listener, CustomSDKAdsListenerAdapter adapter, boolean firstResultOnly) {
         this.listener = listener;
         this.adapter = adapter;
+        this.firstResultOnly = firstResultOnly;
+    }
+
+    /**
+     * Returns true when the adapter should hear the current result: always without
+     * firstResultOnly, otherwise only for the first result.
+     */
+    private boolean claimAdapterReport() {
+        return !firstResultOnly || adapterReported.compareAndSet(false, true);
     }
 
     public final CustomSDKAdsListenerAdapter adapter;
     public final AdsListener listener;
+    public final boolean firstResultOnly;
+    private final AtomicBoolean adapterReported = new AtomicBoolean(false);
 }
